The body that opens the share chooser for an exported PDF is harder to follow than its short job warrants. It looks up the fragment's context again for every step, buries the title's resource number and the event name in the calls, and keeps a coroutine marker that nothing reads. Please tidy it so that the context is obtained once, up front, and launching the chooser and recording the event read as two distinct steps. Users must still get the same title, chooser and event, in the same order, and a fragment that isn't attached must still fail before anything is shown.

The work in invokeSuspend is small: rethrow a failed result, fetch a title, wrap shareIntent in a chooser, start it, and record an analytics event. The present lines make that look busier than it is. fragment.requireContext() appears three times, once for getString, once for startActivity and once for FirebaseAnalytics.getInstance. Each call repeats the attachment check, so a reader has to ask whether a different context is expected at each point. Nothing in the body suggests that it is.

There is smaller clutter too. The local $COROUTINE_SUSPENDED is assigned and never read, because the method never compares anything against it and always returns Unit.INSTANCE. The title is fetched with a bare 2132020904 behind an int cast that does nothing, since the literal already fits in an int. The analytics object is called eventoProps, which suggests event properties although it is the FirebaseAnalytics instance itself.

I fetch the context once, directly after ResultKt.throwOnFailure, and hand it to two private methods: openChooser, which resolves the title and starts the chooser, and logAppSelection, which records the event. The main body then shows the order that matters: failure check, context, chooser, event. The resource id and the event name become private constants beside the fields. With the unused local gone, the CoroutineSingletons import has no purpose and goes as well, while Context needs an import.

I could stop at a single context local and leave everything inline. That removes the repeated lookups, but the title id and event name stay buried in the calls. Passing the context as a parameter also beats letting each helper call requireContext itself, because that would bring back the repetition in another place. I keep the title id as the same number under a name instead of switching to a symbolic resource reference, since which symbol belongs to it would have to be checked first.

Take an attached fragment and a successful $result. Today requireContext runs three times, getString receives 2132020904, the chooser starts, and logEvent gets "exportPdfSelectApp". With the new lines requireContext runs once, getString receives the same number through SHARE_TITLE_RES_ID, the chooser starts, and logEvent gets the same text through SELECT_APP_EVENT. The user and the analytics side see no difference. The return value is Unit.INSTANCE in both cases.

Now take a fragment that is not attached. Today the getString line throws IllegalStateException from requireContext, so neither chooser nor event happens. Afterwards the same exception comes from the single lookup, still ahead of both. A failed $result is still rethrown before the context is touched. If startActivity throws, the exception leaves openChooser and logAppSelection is never reached, so the event still stands only for a chooser that launched.

One narrow difference deserves naming. At present, a fragment that became detached between startActivity and the analytics lookup would make the third requireContext call throw after the chooser had started. With one context held for the whole run, the event is recorded in that case. These statements run back to back, so this is probably unreachable in practice, and recording a launch that did happen is the better result anyway. The context lives only in a local and in parameters, never in a field, so this body holds on to it no longer than the call lasts.

The comments have to move with the code. The remark about requireContext now belongs at the single lookup, and the remark about ordering belongs at the two calls. A test should pin that an attached fragment yields one chooser followed by one "exportPdfSelectApp" event, that a detached fragment yields IllegalStateException with neither, and that a startActivity failure leaves the event unrecorded. Checking that the context is requested exactly once would be reasonable too, though the order of effects is the part worth protecting most.

@@ -7,13 +7,13 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.shoppingList.ShoppingListFragment;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine3.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +30,11 @@
  * Registra el evento en FirebaseAnalytics.
  */
 public final class ExportPdfChooserSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resource shown as the title of the app chooser. */
+    private static final int SHARE_TITLE_RES_ID = 2132020904;
+    /** Analytics event recorded once the chooser has been started. */
+    private static final String SELECT_APP_EVENT = "exportPdfSelectApp";
+
     public final Intent shareIntent;
     public final ShoppingListFragment fragment;
 
@@ -53,17 +58,27 @@
     }
 
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any UI work starts.
         ResultKt.throwOnFailure($result);
-        String shareTitle = fragment.requireContext().getString((int) 2132020904);
-        Intent chooserIntent = Intent.createChooser(shareIntent, shareTitle);
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        // startActivity runs before logging, so the event is recorded only after the chooser
-        // launched without throwing.
-        fragment.requireContext().startActivity(chooserIntent);
-        FirebaseAnalytics eventoProps = FirebaseAnalytics.getInstance(fragment.requireContext());
-        LogFormatter.logEvent(eventoProps, "exportPdfSelectApp");
+        // requireContext throws IllegalStateException when the fragment is not attached. Both
+        // steps below share this one lookup, so that check comes before anything is shown.
+        Context context = fragment.requireContext();
+        // The chooser starts before logging, so the event is recorded only after it launched
+        // without throwing.
+        openChooser(context);
+        logAppSelection(context);
         return Unit.INSTANCE;
     }
+
+    /** Wraps the share intent in a titled app chooser and starts it. */
+    private void openChooser(Context context) {
+        String shareTitle = context.getString(SHARE_TITLE_RES_ID);
+        context.startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
+    /** Records that the user was offered the apps to share the PDF with. */
+    private static void logAppSelection(Context context) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        LogFormatter.logEvent(analytics, SELECT_APP_EVENT);
+    }
 }
